While the speech button is held, the volume in its label only changes when the finger moves. Someone who holds still while talking sees no volume, or one stuck at an old value, which makes the microphone look dead. The label should keep showing the latest volume, with its alternating dots, at a steady pace for as long as the press lasts, whether or not the finger moves. It should stop once the press ends. Dismissing the popup mid-press should also end the press: the button returns to its idle look, and no second stop is reported afterwards.

The label with the volume in it is written in only one place, the ACTION_MOVE branch of onTouch, behind the animTick counter. changeVolume just stores the number as text. So the refresh is clocked by touch events, and a finger that rests on the button may produce none. The volume can keep arriving through changeVolume and nothing puts it on screen.

Take a press with changeVolume(35) arriving while the finger stays still. At present ACTION_DOWN sets the text to 松开停止说话 and sets animTick to 21, and then nothing happens: with no move event the label keeps that text until release. If one move does come before the 35 arrives, with volume still at "0", 21 passes the test against 20, the label shows 0 with three dots, and the counter goes to 0 and then 1. The 35 then has to wait until the counter has climbed back to 21, and the move after that shows it.

Counting touch events is the wrong clock, so I want a time-based one: a Runnable that rewrites the label and posts itself again on mTvSpeech every 300 ms, started on ACTION_DOWN. In the same example the label stays 松开停止说话 for the first 300 ms, then becomes 松开停止说话:声音大小为35... because append starts as four dots and flips to three. If the volume is 60 by the next round, it reads 60 with four dots. Moves no longer affect any of this; that branch keeps only its isRun check and the test for leaving the button.

The obvious alternative is to redraw directly from changeVolume. I decide against it for two reasons. Volume reports probably come from a recorder, at a rate and possibly on a thread that this class does not control, so the dots could flicker and the text could be set off the main thread. It would also leave the dots frozen whenever no new volume arrives. With the timer, changeVolume stays a plain store, and its comment only needs to say that the value appears at the next refresh during a press instead of during a move.

A repeating callback has to be stopped wherever a press can end. Release, cancel, outside and dragging off all reach the same block, which clears isRun and restores the idle text and selection. The dismiss listener is different: it only reports false and leaves isRun and the label alone. With a timer that is no longer acceptable, because a popup dismissed mid-press could keep the Runnable going after it closes. I therefore put the idle reset and the removal of the pending callback into one helper and call it from both places.

That changes one thing a callback can notice. If the popup goes away mid-press and the touch stream still delivers an up or cancel, today isRun is still true and onSpeechClick(false) arrives a second time. Once dismissal clears isRun, the later event passes the isRun check as false and reports nothing. Dismissal itself still reports false every time, with or without a press, so the comment on the listener stays true. The helper touches mTvSpeech, which is safe there because the listener is only attached in onViewCreated after that field is assigned.

The counter loses its purpose, so animTick goes, along with the class comment that describes it. It is package-private, and probably nothing else in the package reads it, but that is worth a quick search. The method names and signatures stay as they are, so CommonPopup, which creates a SpeechView in showSpeechView and returns it, compiles as before. I leave the stored volume alone between presses: a new press can still begin with the previous number until a fresh one arrives, as it can now.

Tests should send a down event with no moves, call changeVolume(35), advance the main looper by 300 ms and expect 35 with three dots, then change the value, advance again and expect the new number with four dots. After an up event the idle text must survive further looper time. A dismissal during a press should give exactly one false, leave the button unselected with the idle text, and a following up event should add no further report.

@@ -1,9 +1,8 @@
 /*
  * Presents a push-to-talk popup at the bottom of the screen: pressing the speech button reports
  * onSpeechClick(true), and releasing, cancelling or dragging off it reports onSpeechClick(false),
- * as does dismissing the popup. While the finger moves on the button, the label is redrawn with
- * the latest volume text from changeVolume and an alternating dot suffix. onTouch and changeVolume
- * share isRun, animTick, append and volume, and a press resets isRun and animTick. The title
+ * as does dismissing the popup. While a press lasts, the label is redrawn on a timer with the
+ * latest volume text from changeVolume and an alternating dot suffix. The title
  * passed to initTitle only appears when showPopupWindow runs.
  */
 package com.prilanor.commonpopup.view;
@@ -39,6 +38,9 @@
     BasePopupWindow.OnDismissListener mOnDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // A press still active here ends with the popup, so the label timer cannot outlive it
+            // and a late up or cancel does not report a second stop.
+            endPress();
             if (mSpeechClickCallBack != null) {
                 mSpeechClickCallBack.onSpeechClick(false);
             }
@@ -105,7 +107,30 @@
     }
 
     String append = "....";
-    int animTick = 21;
+    private static final long LABEL_REFRESH_MS = 300;
+    /**
+     * Reposts itself until endPress removes it, so the volume stays current even when the finger
+     * rests still. Each refresh flips the suffix between four and three dots.
+     */
+    private final Runnable mRefreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            append = "....".equals(append) ? "..." : "....";
+            mTvSpeech.setText("松开停止说话:声音大小为" + volume + append);
+            mTvSpeech.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Stops the label refresh and puts the button back to its idle look.
+     */
+    private void endPress() {
+        isRun = false;
+        mTvSpeech.removeCallbacks(mRefreshLabel);
+        mTvSpeech.setText("按下开始说话");
+        mTvSpeech.setSelected(false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -116,10 +141,8 @@
                 }
                 mTvSpeech.setText("松开停止说话");
                 mTvSpeech.setSelected(true);
-                // 21 is above the refresh threshold, so the first move after a press updates the
-                // label at once.
-                animTick = 21;
                 isRun = true;
+                mTvSpeech.postDelayed(mRefreshLabel, LABEL_REFRESH_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has left the button the press is over, and further moves are
@@ -127,20 +150,6 @@
                 if (!isRun) {
                     return true;
                 }
-                // Refreshes once every 21 move events: a refresh zeroes the counter, the increment
-                // below makes it 1, and it must climb back to 21 before the test passes again.
-                // Each refresh flips the suffix between four and three dots.
-                if (animTick > 20) {
-                    animTick = 0;
-                    if ("....".equals(append)) {
-                        append = "...";
-                    } else {
-                        append = "....";
-                    }
-                    mTvSpeech.setText("松开停止说话:声音大小为" + volume + append );
-                    mTvSpeech.setSelected(true);
-                }
-                animTick++;
                 if (isInView(v, (int) event.getRawX(), (int) event.getRawY())) {
                     return true;
                 }
@@ -153,9 +162,7 @@
                 if (isRun && mSpeechClickCallBack != null) {
                     mSpeechClickCallBack.onSpeechClick(false);
                 }
-                isRun = false;
-                mTvSpeech.setText("按下开始说话");
-                mTvSpeech.setSelected(false);
+                endPress();
                 break;
         }
         // Returning true for every action, down included, keeps the rest of the gesture coming to
@@ -166,7 +173,7 @@
     String volume = "0";
 
     /**
-     * Stored as text and shown only at the next label refresh during a move, not immediately.
+     * Stored as text and shown only at the next label refresh during a press, not immediately.
      */
     public void changeVolume(int volume) {
         this.volume = volume + "";
